The shared test host repeats the same steps in several functions. Every wait that must succeed spells out its own assertion, each binding function looks up the application again, two of them rebuild the name of the MQTT service, and the two server ports are read by copied expressions. The start-up condition for the main screen and the form body of a device report are hard to read. State each of these steps once and make the conditions readable, so that a later change happens in one place. Every existing test call must compile unchanged and behave as it does today.

The object collects what the tests need from a running app, and its functions have grown by copying. `main` and `logIn` both wrap `idleUntil` in `assertTrue`, three times in all. The three binding functions each begin with `RuntimeEnvironment.getApplication()`. Two of them also build the same `ComponentName` for `MqttService`. None of this is wrong today, but a change to any of these steps has to be made in several places, and a missed one would be hard to notice.

The first thing I want is a single required wait. `idleUntil` returns a Boolean, and a caller that forgets to assert it simply carries on after a timeout. Other tests use that Boolean directly inside their own `assertTrue`, so `idleUntil` must keep its signature and its result. I therefore put a small private `waitFor` beside it, which asserts the result and relies on the default timeout, exactly as the three present calls do. Changing `idleUntil` itself to fail would take away the choice its callers have now.

I keep `waitFor` free of a message. The present assertions have none, so a timeout continues to raise the same plain `AssertionError`. The stack trace still contains the frame of `main` or `logIn`, so the failing wait can be found as before, one frame further down. Adding texts would be a separate improvement, and I do not want to mix it with a change that is meant to preserve behaviour.

For the bindings, the common parts are the application, its shadow and the component name of the app's own service. I make them private properties with getters, not stored values. Robolectric creates a new application for each test, while this object can outlive a single test. A stored application would register the binding on the previous test's application, and the screens of the current test would then not get the answer meant for them. With a getter, every access asks `RuntimeEnvironment` again, which is what the local variables do now.

It is tempting to go further and merge `answerMqttBindingUnconnected` with `answerBinding`, since both build a service and register a binder. I decide against it. The first never calls `onCreate`, takes its binder from `mq.IBinder()` and registers it for every bind through `setComponentNameAndServiceForBindService`. The second calls `onCreate`, uses `onBind(intent)` and registers for one intent only. A shared function would need a flag for each difference and would hide the fact that the unconnected service is deliberately left uncreated. Only the lookups are truly common, so only they move.

The server start reads two system properties with the same expression, a `URI` built from the property and then its `port`. A private `portOf` takes the name of the setting and returns that port. The calls stay inside the block that starts the server, so the properties are still read at that moment and in the same order, host first and broker second. A missing property still fails inside the `URI` constructor.

In `main`, one long condition mixes two questions: whether the home list has rows, and whether the order notices have arrived for a logged-in user. I give each its own local value inside the wait and combine them at the end. Both have to be computed inside the lambda, because the adapter, the token and the result can change while the looper runs. A value taken once before the wait would never become true. The list view is also still looked up on every poll, as it is now.

Two states show that the condition keeps its meaning. With an empty token and an adapter holding 3 items, the present condition is true because 3 is greater than 0 and the token is empty; in the new form `rows` is 3, `orderNoticesIn` is true, and the result is true. With a token set, the same 3 items and no order result yet, `value?.stat` is null, so the present condition is false; the new one has `orderNoticesIn` false and keeps waiting. The only difference is that the second question is now evaluated even when there are no rows. It only reads the token and the last result, so that should have no effect.

`logIn` reaches through `App.context` for every read and write. I take it once into a local `ctx` and use that for clearing the token and uid, for building the `UserVM` and for both waits. The application should not be replaced in the middle of a login, so both forms address the same object. The order matters and stays: both values are cleared first, then the login runs, then the token is awaited, and only then is the user info requested and the uid awaited. Without the clearing, a token from an earlier login would satisfy the first wait at once.

In `device`, the line that writes the request nests a lambda, a join, a string template and the encoding. I move the body into a private `form`, which destructures each pair into a key and a value. For the pairs `"passengernum" to "2"` and `"sumprice" to "15"`, the present expression gives `passengernum=2&sumprice=15`, and so does `form`. A value such as `a b` becomes `a+b` in both, since `URLEncoder` still handles the value with UTF-8. Keys stay unencoded, and with no pairs the body is still empty.

For callers nothing changes in names, parameters, defaults or return types. Tests use `main()` without arguments, `logIn` with and without a phone number and password, and `device` with a list of pairs, and all of these calls keep compiling. Everything new is private, so the object offers no second way to wait that tests elsewhere could start to mix with `idleUntil`. No further import is needed, because each helper uses only classes that the present lines already use.

I see no need for new cases, since this is the support code that the tests themselves run through. The existing ones should cover each piece: a test that binds the unconnected service, one that declines the binding, one that answers both bindings, a login, the main screen and a device report. The point I would check most carefully is two binding tests running one after the other in the same JVM, because that is where a kept application would show itself.

@@ -41,11 +41,11 @@
  */
 object TestHost {
     val server: StubServer by lazy {
-        StubServer.start(
-            URI(System.getProperty("beidaotrip.host")).port,
-            URI(System.getProperty("beidaotrip.mqtt")).port
-        )
+        StubServer.start(portOf("beidaotrip.host"), portOf("beidaotrip.mqtt"))
     }
+
+    /** The port in the address that the system property [setting] holds. */
+    private fun portOf(setting: String): Int = URI(System.getProperty(setting)).port
 
     /** Runs [block] with the backend out of reach, as without a network. */
     fun offline(block: () -> Unit) {
@@ -65,6 +65,12 @@
     }
 
     /**
+     * Runs the main looper until [cond] holds and fails the test if it does not in time: for the steps here that
+     * nothing after them can do without.
+     */
+    private fun waitFor(cond: () -> Boolean) = assertTrue(idleUntil(cond = cond))
+
+    /**
      * Answers, as the system would, the two service bindings: the app's mm.MqttService (bound by
      * BaseAct) and Paho's own service (bound by MqttAndroidClient), each one instance built here,
      * created and bound once, without running the looper. The system creates the service on the
@@ -78,22 +84,28 @@
 
     /** Answers the app's MQTT service binding with a service that never connects: for jobs that need only the binding. */
     fun answerMqttBindingUnconnected() {
-        val app = RuntimeEnvironment.getApplication()
         val mq = Robolectric.buildService(MqttService::class.java).get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MqttService::class.java), mq.IBinder())
+        shadowApp.setComponentNameAndServiceForBindService(mqttComponent, mq.IBinder())
     }
 
     /** Refuses the app's MQTT service binding, so the screens bind to nothing. */
     fun declineMqttBinding() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, MqttService::class.java))
+        shadowApp.declareComponentUnbindable(mqttComponent)
     }
 
+    /** The running test's application: each test has its own, so it is looked up at each use and never kept. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Where the running test's application takes its answers to bindings from. */
+    private val shadowApp get() = shadowOf(app)
+
+    /** The name under which the screens bind the app's own MQTT service. */
+    private val mqttComponent get() = ComponentName(app, MqttService::class.java)
+
     private fun <S : Service> answerBinding(cls: Class<S>): S {
-        val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, cls)
         val service = Robolectric.buildService(cls, intent).get().apply { onCreate() }
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
+        shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
         return service
     }
 
@@ -102,34 +114,44 @@
      * notices, and a logged-in user's order notices. They would otherwise reach a later test, whose looper would run
      * them on this test's screen.
      */
-    fun main(ctl: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()): MainActivity =
-        ctl.get().also { main ->
-            val home = ViewModelProvider(main.supportFragmentManager.fragments.first { it is IndexFG })[HomeVM::class.java]
-            assertTrue(idleUntil { (main.findViewById<RecyclerView>(R.id.group_rv).adapter?.itemCount ?: 0) > 0
-                    && (App.context.token.isEmpty() || home.mOrderMsgResult.value?.stat == Res.Stat.SUCCESS) })
+    fun main(ctl: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()): MainActivity {
+        val main = ctl.get()
+        val index = main.supportFragmentManager.fragments.first { it is IndexFG }
+        val home = ViewModelProvider(index)[HomeVM::class.java]
+        waitFor {
+            val rows = main.findViewById<RecyclerView>(R.id.group_rv).adapter?.itemCount ?: 0
+            val orderNoticesIn = App.context.token.isEmpty() || home.mOrderMsgResult.value?.stat == Res.Stat.SUCCESS
+            rows > 0 && orderNoticesIn
         }
+        return main
+    }
 
     /** Logs in through the app's UserVM, which keeps the token and the user id. */
     fun logIn(ph: String = "13800000000", pwd: String = "123456") {
         server
-        App.context.token = ""
-        App.context.uid = ""
-        val vm = UserVM(App.context)
+        val ctx = App.context
+        ctx.token = ""
+        ctx.uid = ""
+        val vm = UserVM(ctx)
         vm.login(ph, pwd)
-        assertTrue(idleUntil { App.context.token.isNotEmpty() })
+        waitFor { ctx.token.isNotEmpty() }
         vm.getUserInfo()
-        assertTrue(idleUntil { App.context.uid.isNotEmpty() })
+        waitFor { ctx.uid.isNotEmpty() }
     }
 
     /** A device's report (bus, driver, back office, weather service): [kv] posted as a form to /device/[path]; the answer's data. */
     fun device(path: String, vararg kv: Pair<String, Any>): JsonObject {
         val c = URL("http://127.0.0.1:${server.httpPort()}/device/$path").openConnection() as HttpURLConnection
         c.doOutput = true
-        c.outputStream.use { out -> out.write(kv.joinToString("&") { "${it.first}=${URLEncoder.encode("${it.second}", "UTF-8")}" }.toByteArray()) }
+        c.outputStream.use { it.write(form(kv).toByteArray()) }
         val answer = JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
         assertEquals(answer.toString(), 200, answer["status"].asInt)
         return answer.getAsJsonObject("data")
     }
+
+    /** The body of a form post with the fields [kv], in their order; the values are encoded, the keys go as they are. */
+    private fun form(kv: Array<out Pair<String, Any>>): String =
+        kv.joinToString("&") { (key, value) -> "$key=${URLEncoder.encode("$value", "UTF-8")}" }
 
     /** Starts, as the system would, the activity that [from] started last; null if none. */
     fun next(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let { start(it) }
